The failed-import dialog shows every failed member in one flat table, whatever the reason for the failure. With a long list, nobody can see which reasons occur, how many members each one affects, or pull out only the members that need the same fix.

Let the user narrow the list to one failure reason, with the number of members per reason visible, and return to the full list at any time. Show how many of the members are displayed. The export should save exactly the members on display. With nothing narrowed, table and exported file stay as they are now.

The dialog takes a list of members and does two things with it. The table loop walks memList from the last index down to 0 and adds a row number, the id and result_msg for each member. The export loop walks the same memList from 0 upward and writes id, name and result_msg on one line. Both always cover the whole list, and neither looks at what result_msg says beyond copying it.

That is the gap. The reason is the one piece of information in this dialog that tells somebody what to do next, yet it is only text in the third column. If forty members fail for two different reasons, the two groups are interleaved, and the person has to read every row to learn how many belong to each. The exported file has the same mixture, so the sorting has to happen again in another program.

I want a drop-down of the reasons that really occur, each with its count, and a first choice that stands for everything. Choosing a reason narrows the table, and the export follows the table. One field, shownList, carries that state. The constructor sets it to the same list object as memList, and both loops read shownList instead, so table and file cannot disagree about which members are meant.

Keeping the export on the full list while the table narrows would be the smaller step, but I think it is the wrong one. A person who has picked one reason and presses the export button expects to get what is on the screen. The reverse case costs one more click: choose the first entry again and export everything. Since the dialog opens on that first entry, anyone who ignores the new control gets the same file as before.

The awkward part is refreshing the table. The calls this code makes on TTable are for adding columns and rows, setting widths and setting the even-row colour. TTable probably has some way to clear its rows, but I would have to check that, and I do not want to rest the feature on a guess. getTTable1 already builds a complete table from scratch and returns it, so I put its result in a small holder panel and, on each selection, empty the holder, add a freshly built table, then revalidate and repaint. The cost is that a column the user has dragged wider goes back to its set width after a selection. I accept that for a list of this sort.

For the drop-down entries I considered plain strings with the count appended, plus a lookup from the selected index back to the members. Strings invite trouble: JComboBox finds the selected index by equality, and the text for the whole list could in principle coincide with a real reason. A small private class, ReasonItem, holds the reason together with its members and supplies the displayed text through toString. The selected entry then already carries the list to show, and there is no index arithmetic to get wrong.

Grouping needs a decision about what counts as the same reason. The export trims result_msg before writing it, so two values that differ only in surrounding spaces already look identical in the file. I group on the trimmed text for the same reason. The groups are kept in a LinkedHashMap, so the entries appear in the order in which their reasons first occur in the list, which makes the order predictable from one opening to the next.

A null result_msg matters here. Today such a member does not stop the dialog from opening, because the table loop only hands the value to the row. Grouping runs while the dialog is being built, so a careless trim would turn that harmless case into an exception in the constructor. reasonOf therefore maps null and blank text to one entry, 「(無原因)」. The table cell still receives the raw value. The export still calls trim on every field, so exporting a member with a null field ends in the failure message as it does now; I am not changing that behaviour.

Take three members in list order: A1 named 甲 with reason 已存在, B2 named 乙 with reason 格式錯誤, and C3 named 丙 with reason 已存在. Under the present lines the table shows 1 C3, 2 B2, 3 A1, and the file holds 「A1,甲,已存在」, 「B2,乙,格式錯誤」 and 「C3,丙,已存在」. There is no way to get anything else. Under the new lines the dialog opens with exactly those rows and would export exactly those lines, while the drop-down offers 「全部 (3)」, 「已存在 (2)」 and 「格式錯誤 (1)」, and the count reads 「顯示 3 / 3 筆」.

If the user then picks 已存在, shownList becomes the group with A1 and C3. The table shows 1 C3 and 2 A1, the count reads 「顯示 2 / 3 筆」, and the file holds the A1 line followed by the C3 line. Row numbers restart at 1 for the rows on display, since rowNo is local to each build of the table. I prefer that to keeping gaps, because the last number then agrees with the count. The opposite directions of table and file are kept within a group, because members are added to it in list order and the two loops keep their directions.

The degenerate lists deserve a thought as well. With an empty list only the whole-list entry exists, and with a single distinct reason the second entry would show the same members as the first. In both cases choosing achieves nothing, so the box is disabled unless there are at least two reasons. It still displays its total, which does no harm. An empty list skips the row loop just as before and leaves a table with only its headers.

Layout needs some care because reasons can be long sentences. The title label keeps its place at the top, and a row beneath it holds the caption, the drop-down and the count. I use a BorderLayout with the drop-down in the centre, so it takes whatever width is left and cannot push the count out of the window; a very long reason is cut short instead, and the full text remains in the table. I leave the window's size alone, so the table gives up the height of that one row.

The order of setup also matters. JComboBox selects the first item when it is added, and that fires an action event. I fill the box while building the header and register the listener later, next to the other button listeners, so no refresh runs during construction. The constructor signature stays as it is, so ManageMemberDialog, which creates this dialog with its owner and the list of failed members, needs no adjustment. It must still pass Member objects, because the grouping casts each element as both loops do, and the constructor comment should say so.

A test should pin down four things. With the first entry selected, rows and exported lines match the full list in today's orders. With one reason selected, table and file contain only that group, numbered from 1 and still in opposite directions. Going back to the first entry restores everything. Finally, a list holding a null reason, a blank one and one with stray spaces opens without an exception and groups as described. The export passes through a file chooser, so that part is probably easiest to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing members that failed to import, with a row number, id and failure reason on each
- * row. An export button saves the same list to a text file. The constructor stores the list before
- * initComponents builds the table and buttons, so getTTable1 can read it. The export writes the
- * list in its own order, while the table shows it reversed. Closing the window or pressing the
- * close button disposes the dialog.
+ * row. A drop-down narrows the rows to one failure reason, and an export button saves the members
+ * on display to a text file. The constructor stores the list before initComponents builds the
+ * filter, table and buttons, so they can read it. The export writes the members in list order,
+ * while the table shows them reversed. Closing the window or pressing the close button disposes
+ * the dialog.
  */
 package com.ralnobex.apps.g2bea.addrbook;
 
@@ -21,11 +22,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,12 +51,19 @@
 	private JLabel label = new JLabel( "匯入失敗清單列表", JLabel.CENTER );
 	private Color evenColor = new Color( 128, 191, 255 );
 	private List  memList;
+	// The members on display: memList itself, or the members that share the chosen reason.
+	private List  shownList;
+	private JComboBox reasonBox = new JComboBox();
+	private JLabel countLabel = new JLabel();
+	// Holds the current table, so that it can be replaced when another reason is chosen.
+	private JPanel tablePal = new JPanel( new BorderLayout() );
     
     public SelectFailedDialog2( Dialog owner, List mem ) {
     	super( owner );
-    	// mem must be non-null and hold only Member objects, because both the table and the export
-    	// cast each element.
+    	// mem must be non-null and hold only Member objects, because the reason filter, the table
+    	// and the export cast each element.
     	this.memList = mem;
+    	this.shownList = mem;
         initComponents();
     }
 
@@ -61,9 +73,10 @@
 
 		JPanel pal_main = new JPanel( new BorderLayout() );
 
-		pal_main.add( label, BorderLayout.NORTH);
-
-		pal_main.add( getTTable1(), BorderLayout.CENTER );
+		pal_main.add( getHeaderPanel(), BorderLayout.NORTH );
+
+		tablePal.add( getTTable1(), BorderLayout.CENTER );
+		pal_main.add( tablePal, BorderLayout.CENTER );
 
 		JPanel  bPal = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 		bPal.add(button);
@@ -95,8 +108,9 @@
                             // Each line is "id,name,reason" with every field trimmed. A null field
                             // makes trim throw, and the catch turns that into the failure message,
                             // leaving the lines already written in the file.
-                            for ( int i = 0; i < memList.size(); i++ ) {
-                                Member obj = (Member) memList.get( i );
+                            // Only the members on display are written.
+                            for ( int i = 0; i < shownList.size(); i++ ) {
+                                Member obj = (Member) shownList.get( i );
                                 sb.append(obj.id.trim() );
                                 sb.append(",");
                                 sb.append(obj.name.trim());
@@ -141,6 +155,13 @@
 		});
 
 
+		// Registered after the box is filled, so filling it does not trigger a refresh.
+		reasonBox.addActionListener( new AbstractAction() {
+		    public void actionPerformed( ActionEvent e ) {
+		    	showSelectedReason();
+		    }
+		});
+
 		pal_main.add( bPal, BorderLayout.SOUTH );
 
 
@@ -170,6 +191,90 @@
 		setLocation( x, y );
 	}
 
+	/**
+	 * One entry of the reason drop-down, together with the members it stands for.
+	 */
+	private static class ReasonItem {
+
+		private String reason;
+		private List members;
+
+		ReasonItem( String reason, List members ) {
+			this.reason = reason;
+			this.members = members;
+		}
+
+		// The drop-down displays this text.
+		public String toString() {
+			return reason + " (" + members.size() + ")";
+		}
+	}
+
+	private JComponent getHeaderPanel() {
+		fillReasonBox();
+		updateCountLabel();
+
+		// The box sits in the center, so a long reason is cut short instead of pushing the count
+		// out of the window.
+		JPanel filterPal = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPal.add( new JLabel( "失敗原因" ), BorderLayout.WEST );
+		filterPal.add( reasonBox, BorderLayout.CENTER );
+		filterPal.add( countLabel, BorderLayout.EAST );
+
+		JPanel headerPal = new JPanel( new BorderLayout() );
+		headerPal.add( label, BorderLayout.NORTH );
+		headerPal.add( filterPal, BorderLayout.SOUTH );
+		return headerPal;
+	}
+
+	private void fillReasonBox() {
+		// Reasons keep the order in which they first occur in memList.
+		Map<String, ReasonItem> reasonMap = new LinkedHashMap<String, ReasonItem>();
+		for ( int i = 0; i < memList.size(); i++ ) {
+			Member obj = (Member) memList.get( i );
+			String reason = reasonOf( obj );
+			ReasonItem item = reasonMap.get( reason );
+			if ( item == null ) {
+				item = new ReasonItem( reason, new ArrayList() );
+				reasonMap.put( reason, item );
+			}
+			item.members.add( obj );
+		}
+
+		// The first entry stands for the whole list and is selected when the dialog opens.
+		reasonBox.addItem( new ReasonItem( "全部", memList ) );
+		for ( ReasonItem item : reasonMap.values() ) {
+			reasonBox.addItem( item );
+		}
+
+		// With fewer than two reasons there is nothing to narrow down.
+		reasonBox.setEnabled( reasonMap.size() > 1 );
+	}
+
+	// Reasons are compared trimmed, as the export writes them. Missing and blank reasons share one
+	// entry.
+	private String reasonOf( Member obj ) {
+		if ( obj.result_msg == null || obj.result_msg.trim().length() == 0 ) {
+			return "(無原因)";
+		}
+		return obj.result_msg.trim();
+	}
+
+	private void showSelectedReason() {
+		ReasonItem item = (ReasonItem) reasonBox.getSelectedItem();
+		shownList = item.members;
+
+		tablePal.removeAll();
+		tablePal.add( getTTable1(), BorderLayout.CENTER );
+		tablePal.revalidate();
+		tablePal.repaint();
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText( "顯示 " + shownList.size() + " / " + memList.size() + " 筆" );
+	}
+
 	public static void main(String[] args) {
 
     }
@@ -189,15 +294,15 @@
         // set even row color
         ttable.setEvenColor( evenColor );
 
-        if ( memList.size() > 0 ) {
+        if ( shownList.size() > 0 ) {
         	int rowNo = 1;
-            // rowNo counts up from 1 while i walks the list backward. For a list [A, B, C] the
+            // rowNo counts up from 1 while i walks the shown members backward. For [A, B, C] the
             // table shows 1 C, 2 B, 3 A, whereas the exported file lists A, B, C.
-            for (int i = memList.size()-1; i >= 0 ; i-- ) {
+            for (int i = shownList.size()-1; i >= 0 ; i-- ) {
                 Vector tmpRow = new Vector();
                 tmpRow.add(rowNo++);
-                tmpRow.add((( Member ) memList.get( i )).id );
-                tmpRow.add((( Member ) memList.get( i )).result_msg );
+                tmpRow.add((( Member ) shownList.get( i )).id );
+                tmpRow.add((( Member ) shownList.get( i )).result_msg );
 
                 ttable.addRow( tmpRow );
             }
